Several checks in the reference page tests can pass without the behaviour they claim to prove. The pinout test says the page keeps the toolbar, but it only reads the title, which can be set on a hidden toolbar. The theory test reads whichever toast was shown last, never proves that only the zero-match, counting-done case shows one, and accepts stepping back to page 4 without the page content changing. It also never checks the bar's resting position before the scroll. Each claim should be pinned down so that a regression makes the test fail.

The pinout test opens entry 45 of the pinouts menu, checks the style sheet prefix and the NE555 table, and then reads the main toolbar's title and expects "Pinouts". The file's header says the pinout page keeps the toolbar with its title, but nothing checks that the toolbar is visible. The theory test in the same file shows that fragments here do change that toolbar's visibility to GONE. A pinout fragment that hid the toolbar but still set its title would pass today. I want the pinout test to read the toolbar once, assert View.VISIBLE, and then compare the title on the same reference.

In the theory test, navigation is checked by fragment.position and, for page 6, by the page HTML containing "<h3>Resistors</h3>". After the two previous steps the test only asserts that position is 4. Position is a field on the fragment. If the previous handler decremented it without loading a new page into the WebView, the test would still pass, because the WebView's last loadDataWithBaseURL would still hold the page 6 HTML. I don't know what page 4 contains, so I won't guess at a heading. I can still require that the page after stepping back differs from both the page 6 HTML and the page 5 HTML, which the test already reads for the "Ohm's law" check. For that, I keep the page 5 and page 6 strings in locals instead of reading them inline, and compare them with assertNotEquals. That needs a new static import.

The toast check is the weakest. It calls onFindResultReceived(0, 0, true) on a new FindResultListener and then reads ShadowToast.getLatestToast(). It doesn't reset the shadow, so the toast it reads could come from earlier in the test or from the activity's start-up. If the listener showed nothing at all, getLatestToast would return null or a stale toast. The failure would then be a NullPointerException or a confusing text mismatch instead of a plain "no toast shown". Resetting ShadowToast first and asserting shownToastCount is exactly 1 after the call fixes both problems. An assertNotNull on the toast's view gives a clear failure if a plain toast without the custom layout is used.

The comment over that check says zero matches with counting done must show the toast. That implies the other cases must not show it. Today nothing checks this. A listener that toasted on every callback, including the interim zero-count report that WebView gives while counting is still running, would pass. I'll add two calls before the real one: zero matches with isDoneCounting false, and three matches with counting done. After them shownToastCount must still be 0. Going by the comment, the listener probably tests both numberOfMatches == 0 and isDoneCounting. If it only toasted on zero, the first extra call would catch it. If it ignored the count, the second would catch it. I create a new listener for each call, as the existing line does, so any state a listener might keep doesn't leak between cases.

Here is an example. Today, if the listener toasted on onFindResultReceived(0, 0, false), the test would not notice, because that call is never made. With the new lines, the first call raises shownToastCount to 1 and the assertion that it equals 0 fails. For the real case, today a listener that showed no toast, after any earlier toast with other text, fails on the text comparison with a misleading message. Now it fails on shownToastCount being 0 instead of 1.

The scroll part scrolls to 200, idles a second, and expects getTranslationY to be greater than 0. Then it scrolls back to 100 and expects exactly 0. If the bar started translated, for example because a layout behaviour offset it on attach, the first assertion would pass with no scroll handling at all. Asserting a translation of exactly 0 before the first scroll makes the hide step depend on the scroll. The final assertion already treats 0 as the resting position, so this baseline matches what the test assumes.

I considered adding a separate test method for the find listener. But the listener needs a live SearchWebFragment, and the theory test already has one open on page 4. Splitting would mean opening the fragment twice for no benefit. I also considered an import for android.widget.Toast. The file already writes java.time.Duration fully qualified inline, so I'll follow that style for the single Toast local and keep the import block change to the two new assertion imports.

Nothing outside this test class changes. open and page keep their signatures, and every existing assertion stays with the same expected values. The pinout title check now reads through a local Toolbar instead of an inline cast, but it compares the same string. The header comment already describes the toolbar being kept and the bars hiding, so it stays true. The comment over the toast check needs rewording to cover the reset and the two negative cases.

What these checks pin down is this. The pinout fragment leaves the toolbar visible. Stepping back loads a different page into the WebView. Exactly one custom toast appears, and only for zero matches once counting is done. The bottom bar starts at rest and moves only because of the scroll.

@@ -8,6 +8,8 @@
 package app.reference.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
         String html = page(view, R.id.webView_content_layout_frag_webview_int_nonav);
         assertTrue(html.startsWith(activity.getString(R.string.css_pinouts_light)));
         assertTrue(html.contains("NE555") && html.endsWith("</html>\n"));
-        assertEquals("Pinouts", ((Toolbar) activity.findViewById(R.id.toolbar_MainActivity)).getTitle().toString());
+        // A title can be set on a hidden toolbar, so the title alone does not show that the
+        // toolbar was kept; the pinout page must leave it visible as well.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_MainActivity);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Pinouts", toolbar.getTitle().toString());
     }
 
     @Test
@@ -80,25 +86,43 @@
         View view = fragment.getView();
         // Theory pages hide the main toolbar while they are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_MainActivity).getVisibility());
-        assertTrue(page(view, R.id.webView_content_layout_frag_webview_int).contains("Ohm's law"));
+        String pageFive = page(view, R.id.webView_content_layout_frag_webview_int);
+        assertTrue(pageFive.contains("Ohm's law"));
 
         BottomNavigationView navigation = view.findViewById(R.id.navigation_layout_frag_webview_int);
         navigation.setSelectedItemId(R.id.navigation_next);
         // Next moves from page 5 to 6; the two previous steps below move it back to 4.
         assertEquals(6, fragment.position);
-        assertTrue(page(view, R.id.webView_content_layout_frag_webview_int).contains("<h3>Resistors</h3>"));
+        String pageSix = page(view, R.id.webView_content_layout_frag_webview_int);
+        assertTrue(pageSix.contains("<h3>Resistors</h3>"));
         navigation.setSelectedItemId(R.id.navigation_previous);
         navigation.setSelectedItemId(R.id.navigation_previous);
         assertEquals(4, fragment.position);
+        // The position field alone could move without a new page being loaded; the WebView must
+        // now hold a page other than the ones shown for 5 and 6.
+        String pageFour = page(view, R.id.webView_content_layout_frag_webview_int);
+        assertNotEquals(pageSix, pageFour);
+        assertNotEquals(pageFive, pageFour);
 
-        // Zero matches with counting done must show the custom toast holding the "no results"
-        // text.
+        // Earlier steps may have left a toast behind, so the count starts from zero. While
+        // counting is still running, or when there are matches, no toast may be shown.
+        ShadowToast.reset();
+        new FindResultListener(fragment).onFindResultReceived(0, 0, false);
+        new FindResultListener(fragment).onFindResultReceived(0, 3, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Zero matches with counting done must show exactly one custom toast holding the
+        // "no results" text.
         new FindResultListener(fragment).onFindResultReceived(0, 0, true);
-        assertEquals(activity.getString(R.string.message_no_results), ((TextView) ShadowToast.getLatestToast().getView()
+        assertEquals(1, ShadowToast.shownToastCount());
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast.getView());
+        assertEquals(activity.getString(R.string.message_no_results), ((TextView) toast.getView()
                 .findViewById(R.id.text_layout_custom_toast)).getText().toString());
 
         // Scrolling down hides the bar by translating it down. idleFor advances the clock a second
-        // so the animation finishes before it is read.
+        // so the animation finishes before it is read. The bar must rest in place first, so any
+        // offset read afterwards comes from the scroll.
+        assertEquals(0f, navigation.getTranslationY(), 0f);
         fragment.webView.scrollTo(0, 200);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(navigation.getTranslationY() > 0);
